When the content lambda draws the icon from its pair, that icon never carries a description, so a screen reader has nothing to say when the icon stands alone without a visible label. The pair already holds a text label as its second value, but the icon body ignores it. Callers should be able to ask, when they create the lambda, for that label to be used as the icon's description. A missing or blank label should leave the icon undescribed. Lambdas created as they are today must keep drawing an undescribed icon, and the text body must not change.

With id 0 the lambda calls `Observer.Icon` with the pair's first value cast to `VectorPainter`, followed by two nulls and `0L`. Going by Compose's usual icon signature, the first of those nulls is the content description. The trailing mask of 12 supports that reading: it sets bits 2 and 3, so the third and fourth arguments fall back to defaults, while the second is taken as given. The icon is therefore explicitly declared decorative every time, and no caller can say otherwise.

That is right when a label sits beside the icon, because describing both would make a screen reader say the same thing twice. It is wrong when the icon is the only thing on screen. The default has to stay decorative, and the description has to be something a caller chooses.

The words come from the pair. The header comment says that any other id draws the pair's second value as text, and that body casts it to `String`. The same value is the natural description for the icon, so I want a boolean choice, `describeIcon`, and not a separate string argument. A separate string would let the icon and its label drift apart and would make callers pass text the pair already holds. Always using the second value whenever it exists would be simpler still, but it would change what existing icons announce, which is exactly what must not happen.

The choice goes into a three-argument constructor, and the existing `ContentLambda(NamedValue, byte)` delegates to it with `false`. Code that uses the two-argument form compiles as before and gets a null description as before. The flag only matters for id 0; other ids ignore it, and the field's comment says so.

The call's flags need care. It passes 48 today, which in Compose's convention of three bits per parameter after the lowest one marks the second parameter as static. That is true of a literal null and stops being true once the value depends on the instance. If a new lambda with another label took the same position while the painter stayed equal, the icon could probably skip its update and keep the old description. I pass 0, so the callee compares the description itself. I considered keeping 48 when the flag is off, but two instances with different settings could occupy the same position in turn, and a constant value at a single call site is easier to trust. An undescribed icon costs at most a comparison of null with null, and its arguments apart from that flag value are the same.

Take a pair whose first value is a home painter and whose second is "Home", with id 0. Under the present lines the icon gets null as its second argument. Under the new ones, the two-argument constructor still gives null, while passing `true` gives "Home". If the second value is "   " and the flag is on, the description is null, because a blank description would create an element that a reader stops on with nothing to announce. A label with surrounding spaces, such as " Home ", is passed on untouched; trimming is used only to test for blankness.

A null second value with the flag on also gives null, since casting null to `String` succeeds. A second value of some other type with the flag on fails with a `ClassCastException`, the same strictness the text body has. With the flag off, the icon body returns before it reads the second value at all, so a pair holding something other than a `String` there keeps working for existing icons.

Both bodies now need the label, so I put the cast in a small private `label()` method and let the text body call it. It returns the same value the inline cast gives, so the text drawn is the same. Nothing I introduce remembers a value, so the sequence of remembered slots in the text body is untouched. The header comment has to mention the description too, as it would otherwise give an incomplete account of the id 0 body.

A test should compose the id 0 body and check the icon's description in four cases: the two-argument constructor, the flag on with "Home", the flag on with a blank label, and the flag off with a second value that is not a `String`. A further case should recompose the same position with a different label and an equal painter, and expect the new description, since that is what the change from 48 to 0 protects.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two bodies picked by id, both built from a NamedValue pair. With
- * id 0 it draws an icon from the pair's first value. Any other id draws the pair's second value as
+ * id 0 it draws an icon from the pair's first value and, when asked to, gives the icon the pair's
+ * second value as its description. Any other id draws the pair's second value as
  * text, wired to a remembered nullable state through a pointer-input handler and a change
  * callback.
  */
@@ -11,10 +12,21 @@
 public final class ContentLambda implements ComposeFunction2 {
     public final byte id;
     public final NamedValue pair;
+    // Whether the icon body uses the pair's second value as the icon's description. Only id 0
+    // looks at it.
+    public final boolean describeIcon;
 
     public ContentLambda(NamedValue namedValue, byte b) {
+        // An icon is decorative unless the caller asks for a description.
+        this(namedValue, b, false);
+    }
+
+    // Pass true for describeIcon when the icon stands alone. Next to a visible label it should stay
+    // false, or a screen reader says the label twice.
+    public ContentLambda(NamedValue namedValue, byte b, boolean describeIcon) {
         this.id = b;
         this.pair = namedValue;
+        this.describeIcon = describeIcon;
     }
 
     @Override // unnamed.ComposeFunction2
@@ -30,7 +42,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The pair's first value must be a VectorPainter, since the cast fails for any
                     // other type.
-                    Observer.Icon((VectorPainter) this.pair.first, null, null, 0L, composer, 48, 12);
+                    // The description depends on the instance, so it is not flagged as static and
+                    // the icon compares it on recomposition.
+                    Observer.Icon((VectorPainter) this.pair.first, iconDescription(), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,7 +71,7 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Modifier applyPointerInput = ComposeUiSupport.applyPointerInput(BaseModifier.DEFAULT, (ComposableFunction3) rememberedValue2);
-                    String text = (String) this.pair.second;
+                    String text = label();
                     Object rememberedValue3 = composer.rememberedValue();
                     if (rememberedValue3 == empty) {
                         // The change callback is bound to the same remembered state as the pointer
@@ -74,4 +88,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Description for the icon body, or null when the icon is decorative. A blank label counts as
+    // no description, since a screen reader would stop on the icon with nothing to say.
+    private String iconDescription() {
+        if (!this.describeIcon) {
+            // The second value is not read here, so it may be of any type.
+            return null;
+        }
+        String label = label();
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    // The pair's second value as text; the cast fails for any type other than String.
+    private String label() {
+        return (String) this.pair.second;
+    }
 }
